The patient search loop is harder to follow than it needs to be. It upper-cases the key several times for every patient, always computes the initials position even when the name already matches, and spreads the match decision over three branches. Simplify it without changing which patients match or what gets highlighted.

For each patient, searchPatient computes namePosition and animationPosition up front. It then runs an if/else-if chain that stores one of them, stores a literal -1 for a full-pinyin or mobile hit, or skips the patient. searchKey.toUpperCase() is called inside the loop up to twice per patient, although the key never changes during one search. The chain also hides a simple rule: the stored position is the first non-negative index, or -1. That -1 is exactly what indexOf already returns when nothing is found.

I will compute the upper-cased key once, after the empty-key guard, so it is never called on a blank key. Inside the loop I start with the name index and fall back to the initials index only when the name misses. Then one condition skips the patient when neither index hit and neither the full pinyin nor the mobile number contains the key. If the patient is kept, the position already holds the right value: the name index, the initials index, or -1 from the last failed indexOf. It needs no separate branch. I prefer this to pulling a helper method out, because a helper would need the patient, both key forms and a way to signal "skip", which is more code than the loop itself.

The results stay the same. Take key "s" against name "张三" with initials "ZS": today namePosition is -1 and animationPosition is 1, so the position is 1. The new lines get -1 from the name, then 1 from the initials, and store 1. For key "138" that only appears in the mobile number, both versions keep the patient with position -1, so setForegroundColorSpan shows the name uncoloured. A key matching nothing is skipped in both.

One small difference: the initials are no longer searched when the name matches. A patient with a matching name but null initials would have thrown before and is now simply listed. Tests should pin down the name-first order, an initials-only hit giving its index, and pinyin- or mobile-only hits giving -1. The existing comments on priority and case handling stay true and need only light regrouping.

@@ -213,6 +213,9 @@
             return searchPatientList;
         }
 
+        // Pinyin and initials are stored upper-case, so the key is upper-cased once per search.
+        String upperKey = searchKey.toUpperCase();
+
         // The search runs over this local list each time; no server call is made.
         List<UserVo> allPatients = PatientListHelper.getInstance().getUserVoList(mContext);
         if (allPatients == null || allPatients.isEmpty()) {
@@ -227,22 +230,19 @@
 
             // The name match uses the raw key and is case-sensitive. Initials and full pinyin are
             // compared against the upper-cased key; the mobile number uses the raw key.
-            int namePosition = name.indexOf(searchKey);
-            int animationPosition = animation.indexOf(searchKey.toUpperCase());
-
             // The first match wins: name, then initials, then full pinyin or mobile. An initials
             // match reuses its index in the name: key "s" against initials "ZS" gives position 1,
             // so the name's second character is coloured.
-            if (namePosition >= 0) {
-                patient.setSearchPosition(namePosition);
-            } else if (animationPosition >= 0) {
-                patient.setSearchPosition(animationPosition);
-            } else if (allPinYin.contains(searchKey.toUpperCase()) || mobile.contains(searchKey)) {
-                // -1 keeps the patient in the results but turns off highlighting.
-                patient.setSearchPosition(-1);
-            } else {
+            int position = name.indexOf(searchKey);
+            if (position < 0) {
+                position = animation.indexOf(upperKey);
+            }
+            // A full-pinyin or mobile match leaves position at -1, which keeps the patient in the
+            // results but turns off highlighting.
+            if (position < 0 && !allPinYin.contains(upperKey) && !mobile.contains(searchKey)) {
                 continue;
             }
+            patient.setSearchPosition(position);
             searchPatientList.add(patient);
         }
 
